MySQL columns whose reported type has no length but carries an attribute, such as "int unsigned" or "bigint unsigned", are mapped to character varying instead of their numeric type. "tinyint(1) unsigned" also loses its boolean mapping. Numeric columns should keep numeric foreign-table types regardless of these attributes.

getMysqlTypeTransList finds the base type with extractMessageBeforeRegular, which keeps everything before the first "(", or the whole string when there is none. Because the table keeps "tinyint(1)" apart from plain tinyint, the metadata is probably the full column type, attributes included. That only works when a length comes first. "int(10) unsigned" is cut at the parenthesis and gives "int", which the table knows. Recent MySQL versions report integer types without a display width, so the same column arrives as "int unsigned". The lookup key is then "int unsigned", the table has no such entry, and the column falls back to character varying. The same happens to "bigint unsigned", "float unsigned" and anything with zerofill but no length. The boolean override has a similar problem. It compares the whole string with "tinyint(1)", so "tinyint(1) unsigned" becomes int.

I plan a small helper that takes the text before "(", trims it and keeps only the first whitespace-separated word. Removing just the word "unsigned" would miss zerofill. Changing extractMessageBeforeRegular is not an option, because the SQL Server mapping calls it too. The boolean check then becomes base type tinyint with the parenthesised part equal to "1", and the attributes no longer affect it. The float check already relies on typeLength, so it carries over unchanged. The comment above the loop has to describe the attribute handling.

Some examples. Today "int unsigned" gives "character varying". With the helper it gives "int", the same result "int(10) unsigned" already gets. "tinyint(1) unsigned" moves from "int" to "boolean". "float(10,2) unsigned" stays "numeric". "enum('a','b')" still falls back to character varying, since its base word "enum" is not in the table, and a bare "tinyint(1)" is still boolean. Unsigned values near the top of their range can still overflow the signed local type. That is already true for the widthed spelling, so I leave range widening for separate work. A test should pin down "int unsigned", "bigint unsigned", "tinyint(1) unsigned", "tinyint unsigned" (which gives int), and "decimal(10,2) unsigned zerofill" (which gives decimal).

@@ -243,17 +243,18 @@
         }).collect(Collectors.toMap(data -> data[0], data -> data[1]));
         // 映射
         List<String> afterTypeList = new ArrayList<>();
-        // Looks up the base type before "(" and drops the length. For example, "VARCHAR(255)"
-        // gives "character varying". Unknown types such as "enum('a','b')" fall back to character
-        // varying. Two cases override the table: "tinyint(1)" becomes boolean instead of int, and
-        // a float with a length such as "float(10,2)" becomes numeric, while a bare "float"
-        // becomes real.
+        // Looks up the base type before "(" and drops the length and any trailing attribute such
+        // as unsigned or zerofill. For example, "VARCHAR(255)" gives "character varying", and
+        // "int unsigned" gives int. Unknown types such as "enum('a','b')" fall back to character
+        // varying. Two cases override the table: "tinyint(1)", signed or not, becomes boolean
+        // instead of int, and a float with a length such as "float(10,2)" becomes numeric, while
+        // a bare "float" becomes real.
         for(String each: beforeTypeList) {
         	String lowerType = each.toLowerCase();
-        	String singleType = extractMessageBeforeRegular(lowerType);
+        	String singleType = extractMysqlBaseType(lowerType);
         	String typeLength = extractMessageByRegular(lowerType);
         	String afterType = typeTransMap.getOrDefault(singleType, "character varying");
-			if (lowerType.equals("tinyint(1)")) {
+			if (singleType.equals("tinyint") && typeLength.equals("1")) {
 				afterType = "boolean";
 			} else if (singleType.equals("float") && typeLength != null && !typeLength.equals("")) {
 				afterType = "numeric";
@@ -455,6 +456,15 @@
     }
 
     /**
+     * Returns the MySQL base type: the text before the first "(", trimmed and cut at the first
+     * whitespace, so "int(10) unsigned" and "int unsigned" both give "int".
+     */
+    private static String extractMysqlBaseType(String lowerType) {
+        String[] parts = extractMessageBeforeRegular(lowerType).trim().split("\\s+");
+        return parts[0];
+    }
+
+    /**
      * Wraps the name in double quotes and doubles any embedded double quote, so a"b becomes
      * "a""b". Quoting preserves case, which is why callers lowercase first where a lowercase local
      * name is wanted.
